The seating details on a ticket are hard to follow with a screen reader. Labels and values sit in two separate columns, so a user hears all the labels first and then a run of bare values, with nothing to say which belongs to which. Each value should be announced together with its label, exactly once, and ticket ids and codes should be read character by character so they can be checked. Showing a ticket again in the same columns must not leave earlier values behind. Text, styling and order on screen should otherwise stay as they are.

addShortData builds two independent columns. For every pair it creates a MaterialTextView for the label and another for the value, and each gets only its text, a text appearance and a colour. Sighted users match them by position, because the nth label and the nth value take matching slots. Nothing in the views themselves records that relationship, so anything that does not work by position loses it.

A screen reader is the case that matters. It normally walks one container and then the next, so it finishes the label column before it reaches the value column. Take the order "row;seat_number" with row 12 and seat 4. With the present code the announcements are most likely "Row", "Seat", "12", "4". With two pairs a listener can still work it out, but with six or seven it becomes a memory exercise, at a moment when the person is probably standing at a gate.

The cure is to put the pairing into a view rather than into the geometry. I give the value view a content description that holds both label and value, and I mark the label view as not important for accessibility. The same ticket then gives two stops, "Row, 12" and "Seat, 4". The visible text still comes from setText, so nothing on screen is reworded.

I choose the value view as the speaking one because it holds the information the user is after, and touching it while exploring the screen should say something useful. Giving both views the full description would announce every pair twice. Leaving the label audible while the value also names it would repeat the label. Silencing one side and enriching the other is the smallest arrangement that says each pair once.

Linking the two views with setLabelFor is another option the platform offers. It needs generated view ids, and it is aimed mainly at input fields, so how a plain text view is announced through it would depend on the reader. Restructuring into one row container per pair would also solve the order, but addShortData receives two columns from its callers, the two ticket screens, and changing that would mean changing their layouts as well.

Clearing needs attention too. At present only labels is emptied before the new views go in. If the same columns are filled twice with two pairs each, the label column ends with two children and the value column with four. Once each value speaks its own label, the stale ones would be read as complete, believable pairs, perhaps a seat from a different ticket. So values has to be emptied beside labels, which also puts the visible columns back in step on a repeated call.

That clearing is the one visible difference a caller can meet, and only on a second call with the same columns. On a first call into an empty value column, removeAllViews does nothing. If a layout placed its own static children in the value column they would now disappear, just as they already do in the label column. I think that is unlikely given how the columns are used, but the two screen layouts are worth a quick check.

Ids and codes need something extra. A code such as "00482917" handed to a speech engine is likely to come out as one large number, possibly without its leading zeros, and that cannot be compared with anything printed. Spelled out, the description becomes "Code, 0 0 4 8 2 9 1 7", assuming the label text is "Code". The view still shows "00482917", because only the description is spaced out.

To decide which values are identifiers I compare the label with the localized texts for the id and code labels. The map hands addShortData label text and not the original key, and its return type is public, so I do not want to change what it carries. Guessing from the content, say any long run of digits, would be worse: a price or a large section number would be spelled out for no reason. The comparison goes through the same string lookup, so it should hold in every language.

The spelling helper drops whitespace inside the value and puts a single space between the remaining characters, so "AB 12" becomes "A B 1 2". It walks by code point so that a character stored as two chars is never split in the middle. Punctuation is kept, since a hyphen can be part of a code, and how it is voiced is left to the user's own reader settings.

Empty parts need a defined result, because a value or label may be empty if it comes from freely configured ticket data. With an empty value only the label is spoken, so the row is not a silent stop. With an empty label only the value is spoken. If both are null the description is null, which is what a view has by default. Plain concatenation would have produced the word "null" in speech, so these checks belong in the helper from the start.

The separator is a comma because it gives a short pause without adding a word that would need translating. A label that already ends in a colon gets only a space, so "Zone:" with "B" becomes "Zone: B" and not "Zone:, B". A translatable template would let each language pick its own order, but it would need a new resource in every translation, and that is more than two short fragments call for.

One side effect is worth knowing. Tools that look for elements through the accessibility tree will probably stop finding the label views by default, and will see the value views with their new descriptions. If the whole ticket card takes focus as one element, the reader should gather the children's descriptions, so the pairs still come out together. If the card carries a description of its own, that would hide them, and this still has to be checked on a device.

A test should fill two columns from a ticket with row 12 and seat 4 and pin the descriptions "Row, 12" and "Seat, 4", the unchanged visible texts, and the accessibility setting of the labels. It should fill the same columns a second time and expect two children on each side. A further case should cover a code with leading zeros, one where an ordinary numeric value is not spelled out, one with an empty value, and one with a label that ends in a colon.

@@ -3,12 +3,14 @@
  * columns of text views. getShortInfoData reads a semicolon-separated key order from the ticket
  * options, maps each known key to a localized label and its seating value, and adds any custom
  * seating fields whose key matches. addShortData calls it and appends one label view and one value
- * view per pair. One shared instance is created lazily through a holder class.
+ * view per pair. For screen readers each value view also carries its label, and the label view is
+ * silent. One shared instance is created lazily through a holder class.
  */
 package com.telranor.sso.gui.screens.ticket.adjacent.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -39,13 +41,18 @@
     /**
      * Returns without doing anything when either column or the ticket is null. Each pair becomes a
      * regular-weight label and a bold value, both in the same neutral colour, so the two columns
-     * read as one table.
+     * read as one table. Both columns are emptied first, so a repeated call shows only the new pairs.
+     * <p>
+     * A screen reader goes through one column after the other and would separate labels from values.
+     * The value view therefore announces the whole pair, and the label view is skipped.
      */
     public void addShortData(Context context, LinearLayoutCompat labels, LinearLayoutCompat values, Ticket item) {
         if (labels == null || values == null || item == null) return;
 
-        // Only the label column is cleared here before the new views are added.
+        // Both columns are cleared, otherwise values of an earlier ticket would stay on screen and be
+        // announced as complete pairs.
         labels.removeAllViews();
+        values.removeAllViews();
         LinkedHashMap<String, String> data = getShortInfoData(item);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String label = entry.getKey();
@@ -55,17 +62,67 @@
             labelView.setText(label);
             labelView.setTextAppearance(context, R.style.Body_2_Regular);
             labelView.setTextColor(ColorUtils.getColor(R.color.neutral_700));
+            // The value view speaks the label too, so the label must not be announced on its own.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             MaterialTextView valueView = new MaterialTextView(context);
             valueView.setText(value);
             valueView.setTextAppearance(context, R.style.Body_2_Bold);
             valueView.setTextColor(ColorUtils.getColor(R.color.neutral_700));
+            // Changes only what is spoken; the visible text stays the plain value.
+            valueView.setContentDescription(getSpokenText(label, value));
 
             // Both views get identical layout params with weight 1, so the nth label and the nth
             // value take matching slots in their columns.
             labels.addView(labelView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f));
             values.addView(valueView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Returns what a screen reader says for one pair: the label, a short pause, then the value. When
+     * one of the two is empty, only the other one is spoken. Ids and codes are spelled out, because
+     * read as a word or as one large number they cannot be compared with a printed ticket.
+     */
+    private String getSpokenText(String label, String value) {
+        if (TextUtils.isEmpty(value)) return label;
+
+        String spokenValue = isIdentifierLabel(label) ? spellOut(value) : value;
+        if (TextUtils.isEmpty(label)) return spokenValue;
+
+        // The comma makes the pause; a label that ends in a colon already has one.
+        String separator = label.endsWith(":") ? " " : ", ";
+        return label + separator + spokenValue;
+    }
+
+    /**
+     * Tells whether the label is the localized text of the id or the code field. The pairs are keyed
+     * by label text, so the label is the only thing left to recognize these fields by.
+     */
+    private boolean isIdentifierLabel(String label) {
+        return TextUtils.equals(label, AppApplication.Companion.getString(R.string.tickets_id))
+                || TextUtils.equals(label, AppApplication.Companion.getString(R.string.tickets_code));
+    }
+
+    /**
+     * Puts one space between the characters, so "AB 12" becomes "A B 1 2" and is read one character
+     * at a time. Whitespace in the value is dropped. Works on code points, so that a character made
+     * of two chars is not split.
+     */
+    private String spellOut(String value) {
+        StringBuilder spelled = new StringBuilder(value.length() * 2);
+        int index = 0;
+        while (index < value.length()) {
+            int symbol = value.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol)) continue;
+
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.appendCodePoint(symbol);
+        }
+        return spelled.toString();
     }
 
     /**
